The inspector row for a processing instruction's target can be built without a node, and it then holds an empty string. Even so, it reports itself as set and required, and its name carries the trailing " *". The user sees a mandatory field that claims to have a value, shows nothing and can never be filled in, because the row is read-only.

A row with no instruction behind it should report its target as neither set nor required, and should show its plain name without the marker. Rows for existing instructions must behave exactly as they do now.

The constructor accepts a node that may be null. The value it hands to the superclass comes from _getNodeValue, which returns the instruction's target when there is a node and an empty string when there is none. So the class already recognises two situations: a row that shows a real target, and a row that has nothing to show. Only the value reflects that distinction.

The state methods ignore it. Both isSet and isRequired return a constant true, and getPropertyDisplayName always appends " *". The comment above isSet says that target values are always set for existing instructions, which is right, but the method gives the same answer when no instruction exists. The cause is simply that the presence of the node is consulted once, for the value, and then not kept in any form these methods use.

Take a null node and suppose the translated property name is "Target". Under the present lines the value is "", isSet answers true, isRequired answers true and the name is "Target *". Those answers contradict each other: a required property that is set ought to have something in it, and here it has only the empty fallback. The file's opening comment also describes the row as not writable, so the marker asks for something the user cannot supply in this field.

With the new lines the same null node still gives the value "", but isSet and isRequired both answer false and the name is plain "Target". For a node whose target is "xml-stylesheet", the value is "xml-stylesheet", isSet and isRequired are true and the name is "Target *", which is what that input gives now. The difference is confined to the row that has no instruction.

I want one condition to drive all of this. A small private predicate on the node decides whether there is an instruction, and it is used both when the value is chosen and when the constructor records the state. If the null check were repeated in each spot, the value and the flags could drift apart again, which is exactly the present fault. The three state answers then read one recorded boolean.

Another way would be to derive the state from the value, treating an empty string as unset. I prefer not to, because the empty string is only a display fallback here. If some DOM implementation ever hands over an instruction whose target is empty, there is still an instruction behind the row, and its target is still required. Presence of the node is the fact that matters, so that is what I test. For the label I could also look at the node argument of getPropertyDisplayName, but isRequired receives only a key, so the two would rest on different sources, and the comment there says they are meant to match.

The polarity of the recorded flag deserves care. It can only be assigned after the superclass constructor returns, and I have to assume that constructor might call one of the overridden methods. If the flag said that an instruction is present, such an early call would read false and wrongly report a real target as unset. I therefore record that the instruction is missing. Before assignment the field reads false, so an early call gets the same answers as today, set and required. The remaining gap is a superclass that computes the display name during construction and keeps it, since an empty row would then retain the marker. That probably does not happen, but it still has to be checked.

I leave the handling of a node of the wrong kind alone. The present code casts any non-null node to ProcessingInstruction, so an element passed by mistake fails with a ClassCastException. The new code performs the same cast whenever the node is not null, and the failure stays. Quietly treating such a node as a missing instruction would hide a caller's mistake and is a different question from the one at hand.

Nothing changes for the code that builds these rows. XmlDomPropertyModel creates them through the public constructor, whose parameters keep their types and order. Whatever reads the required or set state for an empty row will now get false, which is the intended difference. It is worth checking that no consumer of the required state assumes every target row is mandatory regardless of its node.

The comments need to follow the behaviour. The opening comment calls the row required and lists set and required among its fixed capabilities, which would become untrue for an empty row. The remark beside the " *" marker explains it by isRequired always returning true, which would also be wrong. Both should state the condition, and the isSet comment can keep its sentence about existing instructions while adding what happens without one.

A test should build one row with a null node and one with a real instruction, then compare the set state, the required state and the display name for each. The null case pins false, false and a name equal to the bare translated string, with the value still empty. The other case pins true, true and the name ending in " *", with the value equal to the target. Asserting that the marker is present exactly when isRequired is true, for both rows, protects the agreement between them. The capability methods are protected and getPropertyDisplayName is package-private, so the test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Shows the target of an XML processing instruction as a required, read-only inspector row. The
- * constructor reads the target from the node, or uses an empty string when there is no node. Both
- * setValue and setNodeToDefault throw UnsupportedOperationException with a translated message. The
- * capability overrides report the row as readable, set and required, but not writable or
- * drillable.
+ * Shows the target of an XML processing instruction as a read-only inspector row. The constructor
+ * reads the target from the node, or uses an empty string when there is no node. Both setValue and
+ * setNodeToDefault throw UnsupportedOperationException with a translated message. The capability
+ * overrides always report the row as readable, and never as writable or drillable. The row is set
+ * and required, and its name carries the " *" marker, only when there is an instruction behind it;
+ * a row built without a node has no target, so it is neither.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -25,6 +26,9 @@
         // The node is passed both as the property node and as its owner, and the key also serves
         // as the owner key.
         super(gui, key, _getNodeValue(node), node, node, key);
+        // The value alone does not tell an absent instruction from a present one, so remember
+        // which of the two this row stands for.
+        _instructionMissing = !_hasInstruction(node);
     }
 
     @Override
@@ -54,24 +58,32 @@
         return false;
     }
 
+    /**
+     * An existing instruction cannot do without its target. A row with no instruction has nothing
+     * that the user could be asked to supply, least of all in a field that is never writable.
+     */
     @Override
     protected boolean isRequired(XmlKey key) {
-        return true;
+        return !_instructionMissing;
     }
 
     /**
-     * Processing instruction target values are always set for existing instructions.
+     * Processing instruction target values are always set for existing instructions. A row with no
+     * instruction only holds an empty string to display, which does not count as a set value.
      */
     @Override
     protected boolean isSet() {
-        return true;
+        return !_instructionMissing;
     }
 
     @Override
     String getPropertyDisplayName(XmlMetadataResolver resolver, Node n) {
         String s = getView().getTranslatedString("RESOLVER.TARGET_PROPERTY_NAME");
-        // The trailing " *" marks the property as required, which matches isRequired always
-        // returning true.
+        // The trailing " *" marks the property as required, so it depends on the same condition
+        // as isRequired: a row with no instruction gets the plain name.
+        if (_instructionMissing) {
+            return s;
+        }
         return s + " *";
     }
 
@@ -90,11 +102,21 @@
         return "target: " + getKey();
     }
 
+    /**
+     * Tells whether there is an instruction whose target can be shown. Both the value of the row
+     * and its set and required states depend on this one check.
+     */
+    private static boolean _hasInstruction(Node n) {
+        return n != null;
+    }
+
     private static Object _getNodeValue(Node n) {
-        ProcessingInstruction pi = (ProcessingInstruction) n;
         // The node must be a ProcessingInstruction or null; a null node yields an empty string
         // instead of a target.
-        return pi == null ? "" : pi.getTarget();
+        if (!_hasInstruction(n)) {
+            return "";
+        }
+        return ((ProcessingInstruction) n).getTarget();
     }
 
     private static class Factory extends PropertyEditorAdapter {
@@ -109,4 +131,12 @@
      * of this type.
      */
     private static final Factory _FACTORY = new Factory();
+
+    /**
+     * True when the row was built without an instruction. The flag is phrased negatively because
+     * it is assigned only after the superclass constructor returns: should that constructor call
+     * an overridden method, the unassigned value false still describes the usual row, whose
+     * target is set and required.
+     */
+    private final boolean _instructionMissing;
 }
